When two fades overlap on one view, the first to finish takes the hardware layer away, and the other runs on without it. The public flag `b` also stays true after a run, so a reused listener can strip a layer that belongs to other code. Overlapping fades should keep the view on the layer until the last of them ends. Layers that other code set beforehand, or a different layer type set mid-fade, must be left alone. `b` should be true only while a listener is relying on the fade's layer, including a layer another fade put there.

The listener decides on its own whether it owns the layer. At start it looks at the view, and if the view has overlapping rendering and layer type 0 it sets `b` and installs layer type 2. At end it sets the type back to 0 if `b` is true. That is sound for one listener running once on a view nobody else touches. It goes wrong as soon as a second fade arrives on the same view, or the same listener runs twice.

Take two listeners on one view, the first starting and then the second before the first has ended. Under the present lines the first finds type 0, sets its `b` and puts the view on type 2. The second finds type 2, fails the `getLayerType() == 0` test and leaves its `b` false. When the first ends, it sets the type to 0. The second is still animating, now with no layer, on a view that reports overlapping rendering, which is exactly the case the layer exists for. Nothing brings it back, because the check only happens at start.

The other fault is that `b` is set to true but the end callback never sets it back. Suppose a listener runs once on a view with type 0, and afterwards some other code puts the view on a software layer, type 1. If the listener runs again, the start test fails and installs nothing, yet `b` is still true from the first run, so the end callback sets type 0 and wipes out the software layer. The comment on the field promises that only a layer the listener added itself is removed, and on a second run that promise does not hold.

Both come from the same cause: ownership is recorded per listener and never given up, while the layer belongs to the view. So I want a count per view of the listeners relying on a layer this class installed, with `b` meaning that this listener is one of them. Start joins, end leaves, and the last to leave removes the layer. In the two-fade example the count goes to 1, then 2. The first end brings it to 1 and the type stays 2. The second end drops the entry and the type returns to 0.

I considered letting the second listener simply set `b` whenever it finds type 2, but then the first end would still remove the layer, and a hardware layer set by the app would be taken for ours. Re-checking the layer in the end callback cannot work either, since one listener does not know whether another is still running. The count has to live somewhere both listeners can reach. A keyed tag on the view would do, but it needs a resource id of its own, and I do not want to invent one here. A static `WeakHashMap` keyed by the view keeps this inside the class, and its `Integer` values hold no reference back to the view, so a fade that never ends does not pin it.

Joining needs care about whose layer is there. With type 0, the listener installs type 2, as it does today. With type 2 and an existing entry in the map, the layer is treated as shared and the listener joins. With type 2 and no entry, some other code set it, so the listener stays out and `b` stays false. A software layer always keeps it out. If other code clears the layer in the middle of one fade and a second then starts, the second installs it again, which matches what the start test does now.

A start callback that arrives twice without an end between them must not count the same listener twice, so the count only rises when `b` is false. Leaving clears `b` first, so a repeated end does nothing more to the layer. Since `b` is public, it could in principle be set from elsewhere with no entry in the map; the release then treats the listener as the last holder, which is the closest match to the present behaviour.

The removal itself also becomes a little more careful. Today a true `b` forces type 0 whatever the view carries by then. I want the last holder to reset the type only if it is still hardware, so a software layer set during the fade survives. What I cannot tell apart is a hardware layer that other code sets while ours is already in place: the two look the same, and the last fade still removes it, as happens now.

The map is plain and unsynchronised. Animator callbacks that touch views have to run on the thread that owns the view, which is the main thread in practice, so I leave locking out and state the assumption beside the field. The order in the end callback stays the same: the layer is dealt with first, then a forward end still passes 1.0f to `zpa.a.J`. With two fades that call still happens at each forward end; it is a separate matter from the layer and I leave it alone.

Tests should pin down the two-fade sequence in both ending orders, checking that the type is 2 until the last end and 0 after it. They should also cover a reused listener whose view is on a software layer for the second run, a view already on a hardware layer before any fade, and a software layer set mid-fade. In each case `b` should be false once that listener has ended. It is still worth checking whether any other code reads `b`, because it now becomes true for a joining listener too and returns to false at the end.

@@ -1,6 +1,7 @@
 /*
  * Animator listener for one View: when the view has overlapping rendering and no layer, it puts
- * the view on a hardware layer for the animation and removes that layer at the end. On a forward
+ * the view on a hardware layer for the animation. Listeners whose animations overlap on one view
+ * share that layer, and the last of them to end removes it. On a forward
  * end or a cancel it passes the view and 1.0f to zpa.a.J. Its n4a callbacks b() and e() store and
  * then clear a Float tag on the view, and the other four n4a callbacks do nothing.
  */
@@ -9,11 +10,18 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import java.util.WeakHashMap;
 
 public final class FadeAnimatorListener extends AnimatorListenerAdapter implements n4a {
     /**
-     * Set only when onAnimationStart installed the layer, so onAnimationEnd removes only a layer
-     * it added itself.
+     * For each view on a layer installed by this class, the number of running listeners that rely
+     * on it. Not synchronized: animator callbacks run on the thread that owns the view.
+     */
+    private static final WeakHashMap<View, Integer> layerHolders = new WeakHashMap<>();
+
+    /**
+     * True while this listener is counted in layerHolders for its view. It is cleared at the end,
+     * so a later run never removes a layer that belongs to other code.
      */
     public boolean b = false;
     public final View a;
@@ -63,9 +71,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        if (this.b) {
-            this.a.setLayerType(0, null);
-        }
+        releaseLayer();
         if (!isReverse) {
             l06 commonUtils = zpa.a;
             commonUtils.J(this.a, 1.0f);
@@ -75,11 +81,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        View view = this.a;
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
-            this.b = true;
-            view.setLayerType(2, null);
-        }
+        acquireLayer();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -87,4 +89,41 @@
         // Delegates as a forward end, so this path also makes the 1.0f call.
         onAnimationEnd(animator, false);
     }
+
+    private void acquireLayer() {
+        View view = this.a;
+        if (!view.hasOverlappingRendering()) {
+            return;
+        }
+        Integer holders = layerHolders.get(view);
+        int layerType = view.getLayerType();
+        if (layerType == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else if (layerType != View.LAYER_TYPE_HARDWARE || holders == null) {
+            // Other code put the view on this layer, so it is not ours to share or remove.
+            return;
+        }
+        if (!this.b) {
+            this.b = true;
+            layerHolders.put(view, holders == null ? 1 : holders + 1);
+        }
+    }
+
+    private void releaseLayer() {
+        if (!this.b) {
+            return;
+        }
+        this.b = false;
+        View view = this.a;
+        Integer holders = layerHolders.get(view);
+        if (holders != null && holders > 1) {
+            layerHolders.put(view, holders - 1);
+            return;
+        }
+        layerHolders.remove(view);
+        // A different layer type was set by other code during the animation, so it stays.
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
